The orientation map of a template advert is sent through a Parcel with Parcel's generic map support and read back as an untyped HashMap. It lands in a field typed as a String-to-TemplateAdvertConfig map with no check at all. If anything other than a config ever ends up in the map, the mismatch shows only later, in whatever code reads a config for an orientation. The parceled form of the map should say exactly what it holds: string keys and TemplateAdvertConfig values. It must still give back a null map as null and an empty map as empty.

Today the Parcel constructor reads four strings and then assigns `in.readHashMap(TemplateAdvertConfig.class.getClassLoader())` straight to `orientation`. `readHashMap` returns a raw `HashMap`, so this is an unchecked assignment. The compiler takes it on trust that every key is a String and every value is a TemplateAdvertConfig. The write side matches it: `dest.writeMap(orientation)` hands the map to Parcel's untyped value machinery, which tags every key and value with a type marker and writes whatever it finds.

The cause of the weakness is that the parceled form carries no type of its own. `writeMap` takes any map and `readHashMap` gives back any map, so the field's generic type is never enforced on the trip. TemplatePageParser is the only code I know of that fills the map. It calls `setOrientation(configMap)`, which most likely holds only configs today. But the field is reachable through `getOrientation()`, which returns the live map, and nothing on the parcel path would notice a wrong entry. A wrong value would come back out of `readHashMap` quietly and fail with a ClassCastException far away, at the first `get` that assigns it to a TemplateAdvertConfig.

What I want is for the map to be written and read in a layout this class owns. First comes an entry count, or a marker for a null map. Then, for each entry, the key is written as a string and the value as a Parcelable. The writer is then typed at compile time: a helper that takes a `HashMap<String, TemplateAdvertConfig>` and calls `writeString` and `writeParcelable` cannot be handed anything else. The reader declares `TemplateAdvertConfig config = in.readParcelable(loader)`. Because `readParcelable` is generic on its return type, that assignment checks the value's type at the moment of unparceling. A bad entry fails inside the reading helper instead of later in a caller.

I considered keeping `writeMap` and only adding a loop after `readHashMap` that copies the entries into a new typed map. That leaves the write side untyped and puts a runtime filter on data the class wrote itself, which is the wrong end to guard. I also thought about turning the map into two parallel lists, keys and configs. That splits one entry across two places in the parcel and needs its own length check. One loop over `entrySet()` on the way out and one counted loop on the way in keeps each key next to its value and mirrors the reading code exactly.

The null map has to survive. As I understand Parcel, `writeMap(null)` writes a count of -1 and `readHashMap` turns that back into null, which the constructor's javadoc currently promises. I keep that promise with a named constant, `NULL_ORIENTATION`, set to -1. The reader treats any negative count as null by testing `size < 0`, so a null map still comes back as null. An empty map writes a count of 0 and reads back as a new empty HashMap, the same as now.

Null keys and null values inside a non-null map are also allowed by HashMap. `writeString(null)` followed by `readString()` gives null back, and `writeParcelable(null, flags)` followed by `readParcelable` gives null back as well. So a map such as `{null: cfg}` or `{"portrait": null}` keeps its shape. I don't mean to reject either case. The change is about typing the data, not narrowing what the map may hold.

An example: take a map with the single entry `"portrait"` to a config A. Under the present lines, the parcel gets a count of 1, then a string-tagged `"portrait"`, then a parcelable-tagged A with its class name and body. `readHashMap` returns a raw map with that one entry. Under the new lines, the parcel gets a count of 1, the plain string `"portrait"`, and A through `writeParcelable`, which still records A's class name before its body. `readOrientation` reads 1, reads the key, and reads A back typed, so it returns `{"portrait": A}`. For a null map, both versions write -1, and both give back null.

The layout differs slightly from what `writeMap` produces, because the per-value type tags disappear. That matters only if parcel bytes were kept somewhere and read by an older build. Parcels are an in-process and IPC format, not a storage format. The database path probably goes through Converters' string conversion rather than through this `writeToParcel`. Both halves of the format live in this class and change together, so readers and writers stay in step.

The order of fields in the parcel stays the same: id, type, format, section, then the map last. `writeToParcel` keeps its comment saying so, and the comment that each TemplateAdvertConfig writes itself, nested map included, stays true, because `writeParcelable` still calls the config's own `writeToParcel` with the same `flags`. I pass `flags` through to the helper for that reason rather than writing 0.

For the class loader, I read TemplateAdvertConfig's loader once before the loop rather than once per entry. That is the same loader the present constructor passes to `readHashMap`. TemplateAdvertConfig probably implements Parcelable with its own CREATOR, since the existing comments say each value writes itself. `writeParcelable` needs that at compile time, so this change would not compile if the config were only Serializable. I expect it is not.

The comments have to follow. The file header gains a sentence saying the orientation map is parceled entry by entry with a typed value per key. The field's javadoc says a null map stays null through parceling and an empty one stays empty. The constructor's javadoc stops mentioning `writeMap` and describes reading through the helper. Both helpers describe the count-or-marker layout so the two sides can be checked against each other. `java.util.Map` has to be imported for `Map.Entry`.

A round-trip test should pin this down. It would parcel a TemplateAdvert and unparcel it back, at least for a null map, an empty map, and a map with two orientation keys. It should check that the strings come back unchanged and that each key maps to an equal config of type TemplateAdvertConfig. One case with a null value under a key, and one with a null key, would show those entries are preserved rather than dropped.

@@ -2,7 +2,8 @@
  * Describes one advert slot in a template by id, type, format and section, with a configuration
  * per orientation key. It is Parcelable and Serializable. Its orientation map holds
  * TemplateAdvertConfig values, which in turn hold AdvertRemoteConfig maps, so parceling walks the
- * whole tree.
+ * whole tree. The orientation map is parceled entry by entry with a typed value per key rather
+ * than through Parcel's untyped map support.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateAdvert implements Parcelable, Serializable {
 
@@ -19,25 +21,31 @@
     private String format;
     private String section;
     /**
-     * Maps an orientation key to that orientation's advert config. The map may be null.
+     * Maps an orientation key to that orientation's advert config. The map may be null. A null
+     * map stays null through parceling and an empty map stays empty.
      */
     private HashMap<String, TemplateAdvertConfig> orientation;
+
+    /**
+     * Entry count written in place of the orientation map when the map is null.
+     */
+    private static final int NULL_ORIENTATION = -1;
 
     public TemplateAdvert() {
         // No param constructor
     }
 
     /**
-     * The strings are read in the order they were written, then the map. The TemplateAdvertConfig
-     * class loader lets Parcel rebuild the map's values, and a null map written by writeMap comes
-     * back as null.
+     * The strings are read in the order they were written, then the orientation map, which is
+     * rebuilt by readOrientation with a typed TemplateAdvertConfig per key. A null map comes back
+     * as null and an empty map comes back empty.
      */
     protected TemplateAdvert(Parcel in) {
         id = in.readString();
         type = in.readString();
         format = in.readString();
         section = in.readString();
-        orientation = in.readHashMap(TemplateAdvertConfig.class.getClassLoader());
+        orientation = readOrientation(in);
     }
 
     public static final Creator<TemplateAdvert> CREATOR = new Creator<TemplateAdvert>() {
@@ -51,6 +59,26 @@
             return new TemplateAdvert[size];
         }
     };
+
+    /**
+     * Reads the orientation map in the layout written by writeOrientation: an entry count, or
+     * NULL_ORIENTATION for a null map, followed by each key and its config. Keys and configs that
+     * were null stay null.
+     */
+    private static HashMap<String, TemplateAdvertConfig> readOrientation(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, TemplateAdvertConfig> map = new HashMap<>();
+        ClassLoader loader = TemplateAdvertConfig.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            TemplateAdvertConfig config = in.readParcelable(loader);
+            map.put(key, config);
+        }
+        return map;
+    }
 
     public String getType() {
         return type;
@@ -108,6 +136,24 @@
         dest.writeString(section);
         // The map goes last, matching the Parcel constructor. Each TemplateAdvertConfig value
         // writes itself, including its own nested map.
-        dest.writeMap(orientation);
+        writeOrientation(dest, orientation, flags);
+    }
+
+    /**
+     * Writes the orientation map as an entry count followed by each key and its config, or just
+     * NULL_ORIENTATION when the map is null. Each config goes through writeParcelable so that
+     * readOrientation gets it back with its real type.
+     */
+    private static void writeOrientation(Parcel dest, HashMap<String, TemplateAdvertConfig> map,
+                                         int flags) {
+        if (map == null) {
+            dest.writeInt(NULL_ORIENTATION);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, TemplateAdvertConfig> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 }
